The modifier always shows as much of the text field as the incoming constraints allow. A caller has no way to cap the visible height, for example to scroll after a few lines, short of wrapping it in other size limits. Callers need an optional visible-height cap. Existing callers must keep today's behaviour.

Today the measure pass lets the child grow without limit and then reports `Math.min(placeable.f, maxHeight)`. Here `maxHeight` comes only from `d1.a_2.g(constraints)`. So the visible height of the scrolling field is whatever the parent allows, and the modifier has no say of its own. That is a gap for a vertical scroller. Limiting a multi-line field to a fixed visible height is its main job, and today a caller has to impose that limit from outside.

I want an optional cap that lives with the modifier: a fifth final field, `maxVisibleHeight`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller measures exactly as before. A new five-argument constructor accepts the cap. In `e`, the effective limit becomes the smaller of `d1.a_2.g(constraints)` and the cap. Everything after that, including the `C.q1_2` placement that receives the height, works unchanged on the clipped value. I could tighten the constraints passed to `measurable.e` instead. But the child has to be measured at full height so the scroller knows how far it can scroll, so the cap belongs on the reported height only.

The cap takes part in identity. Two modifiers that differ only in their cap must not compare equal, or a changed cap could be treated as no change. So `equals` gains a comparison, `hashCode` folds the value in with the same multiplier 31, and `toString` prints it. The header comment saying the three methods cover four fields has to change, and so does the inline comment in `e`. A negative cap would yield a negative layout height, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and gives a zero-height window.

For example, take a child 500 tall under a constraint limit of 300. Today it lays out at 300. Through the old constructor it still lays out at `min(500, min(300, Integer.MAX_VALUE))` = 300. With a cap of 200 it lays out at 200. A child 120 tall with that cap stays at 120. A test should pin these three cases, and check that two instances differing only in the cap are not equal.

@@ -1,8 +1,9 @@
 /*
  * Measures its child with constraints rebuilt by d1.a_2.a, using Integer.MAX_VALUE as one
- * argument. It then reports the child's width and a height no greater than d1.a_2.g(constraints).
+ * argument. It then reports the child's width and a height no greater than d1.a_2.g(constraints)
+ * nor than the optional maxVisibleHeight cap (Integer.MAX_VALUE, i.e. no cap, by default).
  * Placement is delegated to a C.q1_2 that holds this modifier, the placeable and that height.
- * equals, hashCode and toString all work over the same four fields.
+ * equals, hashCode and toString all work over the same five fields.
  */
 package app.auth;
 
@@ -11,8 +12,17 @@
     public final int cursorOffset;
     public final W0.D_2 transformedText;
     public final C3.a_2 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(C.b1_2 scrollerPosition, int cursorOffset, W0.D_2 transformedText, C3.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(C.b1_2 scrollerPosition, int cursorOffset, W0.D_2 transformedText, C3.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -22,9 +32,9 @@
     @Override
     public final E0.P e(E0.Q scope, E0.N_2 measurable, long constraints) {
         E0.a0_2 placeable = measurable.e(d1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int maxHeight = d1.a_2.g(constraints);
+        int maxHeight = Math.min(d1.a_2.g(constraints), this.maxVisibleHeight);
         // A child taller than the limit is cut to it: a child 500 tall under a limit of 300 lays
-        // out at 300, and C.q1_2 handles the placement.
+        // out at 300 (or at 200 with a cap of 200), and C.q1_2 handles the placement.
         int height = Math.min(placeable.f, maxHeight);
         C.q1_2 placement = new C.q1_2(this, placeable, height);
         return scope.x(placeable.e, height, q3.t_2.e, placement);
@@ -51,18 +61,21 @@
         if (!D3.k_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != other.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the four fields with multiplier 31, passing the scroller position's hash and
+        // Combines the five fields with multiplier 31, passing the scroller position's hash and
         // the cursor offset through A.c_2.c first.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + A.c_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + A.c_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
